Tapping a delete badge twice in quick succession, or while the grid is still catching up with an earlier removal, can report the wrong row, so a picture the user wanted to keep may be dropped. Each delete tap should name the row's current position, and taps on rows already going away should do nothing.

The click handler on selectDel passes helper.getLayoutPosition() to delImg. That value is the row's place as of the last layout pass. Reading it at click time covers moves that have already been laid out, but not a removal or refresh the adapter has announced and the grid has not yet processed. The badge also stays tappable while its row fades out. The callback then carries an index that no longer belongs to the picture under the finger.

Take five pictures and two fast taps on the badge of row 2, with the listener removing that item and announcing the removal. The first tap reports 2. If the second lands before the next layout, getLayoutPosition() still gives 2, which is now the picture that used to be row 3, so a second picture probably goes. With getAdapterPosition() the first tap still reports 2, while the second gets RecyclerView.NO_POSITION and is dropped. Likewise, a tap on row 4 in that same window reports 4 today, past the end of the four remaining items, and reports 3 with the adapter position.

Disabling the badge after the first tap would be an alternative, but the view is recycled and would need enabling again, and it would not help the other rows whose index has shifted. The adapter position handles both cases. It does need the NO_POSITION check, because handing -1 to delImg would probably make a listener fail on its own list. That check needs an import of RecyclerView.

For a settled grid the two positions are equal, so listeners keep getting the same number. The visible difference is that a tap is ignored while a full refresh is pending or the row is being removed. This relies on the listener's owner notifying the adapter after changing the data; a silent change still cannot be detected. A test should pin down one callback for two taps around a removal, and the shifted index for a later row tapped before layout. The class comment should mention the ignored taps too.

@@ -2,8 +2,9 @@
  * Grid adapter for picked images and videos in which a "defort" string item stands for the add
  * tile rather than a picture. Callers append and strip that marker with addUnSelectData and
  * removeUnSelectData and must refresh the adapter themselves, since neither notifies. Cells are
- * made square from the grid's width, and a tap on a delete badge reports the row position to the
- * registered listener.
+ * made square from the grid's width, and a tap on a delete badge reports the row's current adapter
+ * position to the registered listener. Taps on a row that is being removed or awaits a full refresh
+ * are ignored.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,9 +62,16 @@
             selectDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it reflects moves since binding; a
-                    // listener must be set before a delete tap occurs.
-                    delClickListener.delImg(helper.getLayoutPosition());
+                    // The adapter position is read at click time, so it reflects moves since
+                    // binding, including announced changes the grid has not laid out yet.
+                    int position = helper.getAdapterPosition();
+                    // A row that is being removed or awaits a full refresh has no position, and
+                    // its old one may already belong to another picture.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A listener must be set before a delete tap occurs.
+                    delClickListener.delImg(position);
                 }
             });
 
